The tests for the background jobs barely look at the images that come back. One crop is checked, by its width and a single pixel; each mask is judged on two pixels, and the generated video on its width alone. A wrong crop for another object, a mask with holes or a mask that spills onto the background would pass. Have the tests check every crop for size and colour, the masks across whole painted shapes and empty background, and the video's height. Also pin the two percent size limit for suggested objects closely from both sides.

The setup paints a white 60 by 40 image with four shapes: a red square of 400 pixels, a blue and a black dot of 9 pixels each, and a black wire of 60 pixels along row 35. The painting is exact and lossless, because the file is written as PNG. So the tests know the colour of every input pixel, yet the assertions use very little of that knowledge.

The scan case is the first example. It decodes only the crop of the first object, then asserts a width of 20 and red at (10,10). The height is never read, and the crops of the other three objects are never decoded. If the wire's entry carried the square's picture, the case would still pass, since the order check compares ids and nothing ties an id to its image.

The mask case has the same weakness. It reads (46,21) and (10,35) in each mask and expects white on one and zero alpha on the other. A text mask that is white only at the centre of the dot satisfies that, and so does one that is white over the whole background but transparent on the wire. Both would be useless to somebody removing text from a photo, and both go unnoticed.

The cause is that the shapes exist only as loop bounds inside the setup. An assertion that wants to talk about the whole dot has to repeat its coordinates by hand, which makes a single sampled point the easy choice. I therefore want each shape to be a value with an area and a colour, used once for painting and again for checking. Then the input and the expectation cannot drift apart.

I use Rect for the area, since it comes from the same graphics package as the bitmap classes here and already knows its width and height. Its right and bottom edges are exclusive, which matches the until ranges in the present loops. The red square becomes 5, 5, 25, 25 and the wire 0, 35, 60, 36. The painted pixels stay the same as today, so the ids and the order that the scan case expects are not disturbed.

For reading pixels back I collect the set of colours within an area. A uniform area gives one entry, and comparing it with a set of one expected colour covers every pixel in one assertion. On failure the message lists the stray colours, which says more than a bare mismatch at one point. Asserting pixel by pixel in a loop would work too, but it would stop at the first bad pixel and hide what the rest looks like.

With that, the scan case can walk through the square, the wire, the blue dot and the black dot in the order it has just asserted, pairing each with the returned object at that position. Pairing stops silently at the shorter list, but the id list above it already requires exactly four objects. For the square the expected crop is 20 by 20 and only red, which includes the old check at (10,10). For the wire it is 60 by 1 and only black, so a swapped image now fails on its width.

For the masks, one shared check takes the shape that should be marked and the one that should be clear. It first requires a size of 60 by 40, because the coordinates only mean something if the mask lines up with the image. Take a text mask that is white at (46,21) and transparent on the rest of the dot: today the dot's assertion passes, while the colour set now holds a second entry and the check fails. Swapping the two arguments gives the wire mask's expectation, so both jobs meet the same standard.

The background needs a sample of its own. Rows 0 to 2 lie above every shape, the nearest of which start at row 5, so they should be transparent in both masks even if a mask is slightly widened around what it marks. For transparency I compare alpha values only, as the present assertions do, because the colour behind zero alpha carries no meaning. I leave the blue dot and the red square out of the mask check: whether a detector counts those colours as dark is not something these lines settle.

The suggestion limit is the other soft spot. The painted shapes have 9, 60 or 400 pixels, so any limit between 9 and 60 sorts them alike. Two percent of the 2400 pixels is 48, and that share is probably what the scan case already goes by. A second picture with a bar of 47 pixels and a block of 49 puts one object a single pixel under and one a single pixel over. I do not test 48 itself, because whether the limit is inclusive would be a guess.

I place the bar above the block, so that the bar should get id 1 and the block id 2. The expected suggestion is then only 2, and the expected order 2 before 1, which means a result that is merely in reading order fails. That picture needs the same writing step as the setup, so painting, saving and assigning the working file move together into one helper. The test repaints before it scans, and the cache file name stays as it is, together with the remark about sharing it with the screen tests.

The video case has a smaller gap of the same kind. Its comment says that the frames have the input image's size, but only bytes 6 and 7, the width, are compared. In a GIF header the height follows in bytes 8 and 9, low byte first. Reading it in the same manner and expecting 40 makes the comment true, and a file with its height wrong no longer gets through on a width of 60 alone.

The present expectations all survive, either as they stand or inside a wider check. What still has to be confirmed is that the crops of thin and tiny objects come back without padding; the square's exact width of 20 suggests so, and the same treatment probably applies to the others. If the wire's crop turned out taller than one pixel, that would be a finding about the scan and no reason to relax the assertion. Nothing beyond the tests has to change for this.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Base64
 import app.network.BACKEND_PROPERTY
 import backend.BackendStub
@@ -36,6 +37,16 @@
     private lateinit var stub: BackendStub
     private lateinit var holder: ServiceHolder
 
+    /** A rectangle of one colour in the working image; right and bottom of the area are exclusive. */
+    private class Shape(val area: Rect, val color: Int)
+
+    // What setUp paints, in reading order: 400, 9, 9 and 60 pixels.
+    private val redSquare = Shape(Rect(5, 5, 25, 25), Color.RED)
+    private val blueDot = Shape(Rect(40, 5, 43, 8), Color.BLUE)
+    private val blackDot = Shape(Rect(45, 20, 48, 23), Color.BLACK)
+    // The wire is the whole of row 35, touching neither dot.
+    private val wire = Shape(Rect(0, 35, 60, 36), Color.BLACK)
+
     @Before
     fun setUp() {
         // GlobalContext.get() throws when Koin has not been started, so the app must have started
@@ -44,23 +55,7 @@
         stub = BackendStub(0, koin.get<android.app.Application>().getString(R.string.api_key))
         System.setProperty(BACKEND_PROPERTY, stub.url())
         holder = koin.get()
-        // white, a red square (20 x 20), a blue and a black dot (3 x 3) and a black wire across
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
-        // Red square at x and y 5..24, 400 pixels.
-        for (x in 5 until 25) for (y in 5 until 25) bitmap.setPixel(x, y, Color.RED)
-        for (x in 0 until 3) for (y in 0 until 3) {
-            // Blue dot at x 40..42, y 5..7; black dot at x 45..47, y 20..22; 9 pixels each.
-            bitmap.setPixel(40 + x, 5 + y, Color.BLUE)
-            bitmap.setPixel(45 + x, 20 + y, Color.BLACK)
-        }
-        // The wire is the whole of row 35, 60 pixels, touching neither dot.
-        for (x in 0 until 60) bitmap.setPixel(x, 35, Color.BLACK)
-        // Same cache file name as ScreenTestSupport.pickedPhoto uses, so whichever test runs last
-        // owns its content.
-        val file = File(holder.context.cacheDir, "picked.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        holder.workingFile = file
+        useImageOf(redSquare, blueDot, blackDot, wire)
     }
 
     @After
@@ -71,6 +66,36 @@
 
     private fun decode(base64: String?): Bitmap =
         Base64.decode(base64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Paints the shapes on a white 60x40 image and makes it the holder's working file. */
+    private fun useImageOf(vararg shapes: Shape) {
+        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        for (shape in shapes) {
+            val area = shape.area
+            for (x in area.left until area.right) for (y in area.top until area.bottom) bitmap.setPixel(x, y, shape.color)
+        }
+        // Same cache file name as ScreenTestSupport.pickedPhoto uses, so whichever test runs last
+        // owns its content.
+        val file = File(holder.context.cacheDir, "picked.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        holder.workingFile = file
+    }
+
+    /** Every colour that occurs inside the area; a single entry means the area is uniform. */
+    private fun Bitmap.colorsIn(area: Rect): Set<Int> =
+        (area.top until area.bottom).flatMap { y -> (area.left until area.right).map { x -> getPixel(x, y) } }.toSet()
+
+    /** The mask has the image's size, is white on all of marked and transparent on all of clear. */
+    private fun assertMarks(mask: Bitmap, marked: Shape, clear: Shape) {
+        assertEquals(60, mask.width)
+        assertEquals(40, mask.height)
+        assertEquals(setOf(Color.WHITE), mask.colorsIn(marked.area))
+        // Rows 0..2 lie above every shape, so they stand for the background.
+        for (area in listOf(clear.area, Rect(0, 0, 60, 3))) {
+            assertEquals(setOf(0), mask.colorsIn(area).map { Color.alpha(it) }.toSet())
+        }
+    }
 
     private fun scan(): DetectionResult = runBlocking {
         ((ObjectScanner(null, holder).scan() as CustomResult.Success).data as DetectionResult)
@@ -86,10 +111,27 @@
         // then the 9-pixel dots follow. The dots tie in size and keep their ids' order, 2 then 3.
         assertEquals(listOf(1, 4, 2, 3), result.objects.map { it.id })
         assertTrue(result.found)
-        val crop = decode(result.objects[0].maskImageBase64)
-        // The crop has the square's 20-pixel width, and (10,10) falls inside the red.
-        assertEquals(20, crop.width)
-        assertEquals(Color.RED, crop.getPixel(10, 10))
+        // In the order just checked, each crop has its shape's size and only its shape's colour.
+        listOf(redSquare, wire, blueDot, blackDot).zip(result.objects).forEach { (shape, found) ->
+            val crop = decode(found.maskImageBase64)
+            assertEquals(shape.area.width(), crop.width)
+            assertEquals(shape.area.height(), crop.height)
+            assertEquals(setOf(shape.color), crop.colorsIn(Rect(0, 0, crop.width, crop.height)))
+        }
+    }
+
+    @Test
+    fun objectScanSuggestsOnlyAboveTwoPercentOfTheImage() {
+        // 2% of 2400 pixels is 48: the bar (47 x 1) stays just below, the block (7 x 7) is just above.
+        val bar = Shape(Rect(5, 5, 52, 6), Color.BLUE)
+        val block = Shape(Rect(20, 20, 27, 27), Color.RED)
+        useImageOf(bar, block)
+
+        val result = scan()
+
+        // The bar is found first and gets id 1, but the suggested block is listed before it.
+        assertEquals(listOf(2), result.suggestedObjectIds)
+        assertEquals(listOf(2, 1), result.objects.map { it.id })
     }
 
     @Test
@@ -100,15 +142,10 @@
         val wires = FetchPreviewImageJob(holder, request)().body()!!
 
         assertTrue(text.found)
-        val textMask = decode(text.mask)
-        // (46,21) is inside the black dot and (10,35) on the wire. The text mask is white on the
-        // dot and transparent on the wire, and the wire mask is the reverse, so the two jobs split
-        // the dark pixels between them.
-        assertEquals(Color.WHITE, textMask.getPixel(46, 21))
-        assertEquals(0, Color.alpha(textMask.getPixel(10, 35)))
-        val wireMask = decode(wires.mask)
-        assertEquals(Color.WHITE, wireMask.getPixel(10, 35))
-        assertEquals(0, Color.alpha(wireMask.getPixel(46, 21)))
+        // The text mask is white on the black dot and transparent on the wire, and the wire mask is
+        // the reverse, so the two jobs split the black pixels between them.
+        assertMarks(decode(text.mask), marked = blackDot, clear = wire)
+        assertMarks(decode(wires.mask), marked = wire, clear = blackDot)
     }
 
     @Test
@@ -126,6 +163,7 @@
         assertEquals("GIF8", String(bytes, 0, 4))
         // the frames have the input image's size
         assertEquals(60, (bytes[6].toInt() and 255) or (bytes[7].toInt() and 255 shl 8))
+        assertEquals(40, (bytes[8].toInt() and 255) or (bytes[9].toInt() and 255 shl 8))
     }
 
     @Test
